While a user pages through search results, only products from the first page are kept from appearing again. A product first shown on the second page, alone or inside a group, can reappear on the third. Later pages should omit anything already shown on an earlier page of the same search.

The converter remembers ids in `firstPageProductIds`, and only the branch for `isCleanAlreadyGroupedIds == true` writes to that list. The other branch, which handles later pages, filters against it and records nothing. The comment there even admits that a product repeated across two later pages is not dropped. When results shift between requests, or when a page returns a group whose nested product comes back further on, the user sees the same product twice.

I want the later-page branch to do the same bookkeeping as the first-page branch. After filtering, it stores the ids nested in the groups that remain, followed by the ids of the remaining products themselves. I take the nested ids from the filtered list, not from the raw response, because a group that has just been dropped shows nothing new on this page and should not hide its members. The list then covers more than the first page, so the private field becomes `shownProductIds`, and the comments that describe it have to follow. The first-page branch keeps its logic, so its output stays as it is.

Suppose the first page shows 1 and 2, the second holds 7 with 8 nested inside it, and the third holds 7, 8 and 9. Today the stored ids are still [1, 2] when the third page arrives, so it yields 7, 8 and 9. With the new behaviour the stored ids are [1, 2, 8, 7] by then, and the third page yields only 9. A test should pin down this sequence, and also that a following call with `isCleanAlreadyGroupedIds` set to true shows 7 again, since that call clears the list.

Converting the same later page twice within one search now gives an empty list the second time. The by-brand presenter passes `isFirstCall` for both flags, so it probably converts each response once, but retries in both presenters still have to be checked. I leave one case alone: a product that is both at top level and nested in a group on the same later page still appears in both places, because this need concerns repeats across pages.

@@ -3,9 +3,9 @@
  * plain item, a group of similar products, or a product with several model numbers, and adding
  * local download state and procedure progress read from the repository. getSearchItemData filters
  * the page and hands the products to getItemDataList, which dispatches each one to a builder. The
- * converter keeps state between calls, the stored count and the first page's product ids, so a new
+ * converter keeps state between calls, the stored count and the ids already shown, so a new
  * search must start with isCleanAlreadyGroupedIds set to true before later pages are filtered
- * against that page. Building a grouped item can delete stale group records through the
+ * against those ids. Building a grouped item can delete stale group records through the
  * repository.
  */
 package com.galvelio.mobile.screen.search.utils
@@ -28,10 +28,10 @@
      */
     private var count = 0
     /**
-     * Holds ids from the first page, including products nested inside groups, so later pages can
+     * Holds ids from each page so far, including products nested inside groups, so later pages can
      * drop anything already shown at top level or inside a group.
      */
-    private val firstPageProductIds = mutableListOf<Int>()
+    private val shownProductIds = mutableListOf<Int>()
 
     fun getSearchItemData(searchDTO: SearchDto, isCleanAlreadyGroupedIds : Boolean, isUpdateCount: Boolean = false): SearchResult {
         if(isUpdateCount) {
@@ -40,20 +40,23 @@
         val filteredProductList = if (isCleanAlreadyGroupedIds){
             // Clearing here starts a new search; ids from a previous search would otherwise hide
             // products from this one.
-            firstPageProductIds.clear()
+            shownProductIds.clear()
             val firstPageSimilarProductsIds = getSimilarProductIds(searchDTO.getProducts().orEmpty())
             // Example: the page holds A (similar B, C), B and D; the similar ids are [B, C], so
             // dtoList becomes [A, D] because B already shows inside A's group, and the stored ids
             // become [B, C, A, D].
             val dtoList = searchDTO.getProducts()?.filter { !firstPageSimilarProductsIds.contains(it.id) }.orEmpty()
             //to make exclusively groped in first page
-            firstPageProductIds.addAll(firstPageSimilarProductsIds)
-            firstPageProductIds.addAll(dtoList.map { it.id })
+            shownProductIds.addAll(firstPageSimilarProductsIds)
+            shownProductIds.addAll(dtoList.map { it.id })
             dtoList
         }else {
-            // Ids from later pages are not added, so a product repeated across two later pages is
-            // not dropped; only first-page ids are excluded.
-            searchDTO.getProducts()?.filter { !firstPageProductIds.contains(it.id) }.orEmpty()
+            val dtoList = searchDTO.getProducts()?.filter { !shownProductIds.contains(it.id) }.orEmpty()
+            // Only groups that remain on this page add their nested ids; a dropped group shows
+            // nothing new here.
+            shownProductIds.addAll(getSimilarProductIds(dtoList))
+            shownProductIds.addAll(dtoList.map { it.id })
+            dtoList
         }
 
 
